The toolbar base activity installs its own shell layout by calling its overridden setContentView with the shell's id, and that override then decides what to do by comparing the incoming id against the shell id. This makes one public method do two unrelated jobs. A subclass that overrides setContentView(int) would also intercept the shell installation. The shell setup should be an explicit step of onCreate, and setContentView should do one thing for every layout: place it under the toolbar. Subclasses that call super.onCreate and then setContentView must keep behaving exactly as today.

Today onCreate calls setContentView(LAYOUT_RESOURCE_ID), which dispatches back into the override in this class. The override checks whether layoutResID equals LAYOUT_RESOURCE_ID. If it does, it forwards to super.setContentView, looks up every toolbar view and wires the two back-button listeners. Any other id is inflated and appended to mLayoutRoot. The field that holds the id carries a comment saying it exists so setContentView can tell the shell apart from subclass layouts. It is a sentinel value that steers a public method.

That idiom is awkward in a few ways. The shell setup is an internal step that only onCreate ever wants, yet it is routed through a public, overridable entry point. If a subclass overrides setContentView(int), for example to do work after its layout is in place, its override would also run for the shell call made from super.onCreate. At that moment none of the toolbar fields are bound yet. A reader of onCreate also sees what looks like an ordinary layout call, and has to open the override to learn that this particular id means "install the window content and bind views". Finally, setContentView carries a branch whose only purpose is to detect its own class's internal call.

What I want is two separate pieces. A private method does the shell work: it calls super.setContentView with the shell id, binds the fields and wires the back listeners. onCreate calls that method directly. The setContentView override shrinks to its real public job of inflating the given layout and adding it to mLayoutRoot, for every id it receives. Because the helper calls super.setContentView itself, the override in this class is never involved in installing the shell. Subclass overrides are therefore never involved either.

I considered keeping the dispatch and only tidying it, for instance by pulling the binding code out of the if-branch into a helper that the branch calls. That still leaves onCreate going through the public override and still needs the id comparison, so the main awkwardness stays. I also considered switching the inflate call to pass mLayoutRoot as the parent so the layout's root layout_ attributes apply. That would be a visible change to how every subclass layout is measured, and it is not what this cleanup is about. The inflate call and its comment stay as they are.

LAYOUT_RESOURCE_ID stays as a private constant, because the helper still needs the shell id. I make it static, since it is a per-class constant and not per-instance state. Its comment currently says setContentView uses it to tell layouts apart, which will no longer be true, so I reword it to describe the shell and say that onCreate installs it directly. The class header comment says the setContentView override sends "any other layout" into the container. After the change it sends every layout there, so I mend that phrase too. I keep the statement that subclasses must call super.onCreate before setContentView, because that ordering requirement is unchanged. The comment inside setContentView about mLayoutRoot being null before super.onCreate also remains true and stays.

The comment that sat above the shell branch said the view fields are bound right after the real setContentView and stay null before it. I move that point onto the new helper's doc comment. It is still the fact that onTitleChanged's null check relies on. Its own comment, about titles arriving before the shell is bound, stays accurate: LYXActivity's onCreate, which runs before the helper, may still trigger a title change while mNavigatorTitle is null.

For edge cases, the one behavioural difference is what happens if someone calls setContentView(R.layout.activity_tnt_navigator) after onCreate. Before, that rebound all fields to a fresh shell. Now it would nest a second shell inside mLayoutRoot. No subclass has a reason to pass the base class's private shell layout, and the usages I know of pass their own layouts, such as activity_register, activity_nfc_entry, activity_nfc_transaction_detail and activity_web, so I accept this. Subclasses probably do not override setContentView(int) today. Those that did would simply stop seeing a call for the shell id, which is the point. The setContentView(View) overloads are not overridden here and are unaffected.

Take RegisterActivity as an example. It calls super.onCreate, then setContentView(R.layout.activity_register). Under the present lines, super.onCreate runs LYXActivity's onCreate, then setContentView(LAYOUT_RESOURCE_ID) takes the equal branch, installs the shell and binds mLayoutRoot. The second call takes the else branch and appends the inflated register layout to mLayoutRoot. Under the new lines, super.onCreate runs the helper, which installs the shell and binds the same fields. setContentView(R.layout.activity_register) then inflates and appends to mLayoutRoot unconditionally. The resulting view tree is identical. For SplashActivity or MainActivity, which call setNavigatorHidden(true), mTbNavigator is bound by the helper before their code runs, exactly as before.

A test should pin down three things. After super.onCreate, mTbNavigator, mLayoutRoot and the return views are non-null. A subclass layout passed to setContentView ends up as a child of mLayoutRoot. Clicking mBtnReturn or mTvReturn finishes the activity. A further test with a subclass that overrides setContentView(int) and records its calls should see only its own layout id, never the shell id.

The work touches the header comment, the constant and the onCreate call, the setContentView override, and the new private helper, which I place right after the override so the two read together.

@@ -1,6 +1,6 @@
 /*
  * Places each subclass layout under a shared toolbar. onCreate inflates a shell layout holding the
- * toolbar and a root container, and the setContentView override sends any other layout into that
+ * toolbar and a root container directly, and the setContentView override sends every layout into that
  * container instead of replacing the window content, so subclasses must call super.onCreate before
  * setContentView. Activity titles are copied into the toolbar's title view, and helpers swap the
  * views on either side of the toolbar or show a text button on the right.
@@ -34,15 +34,15 @@
     protected TextView mNavigatorTitle;
     protected LinearLayout mLayoutRoot;
     /**
-     * The id that setContentView uses to tell the shell apart from subclass layouts.
+     * The shell layout holding the toolbar and the root container; onCreate installs it directly.
      */
-    private final int LAYOUT_RESOURCE_ID = R.layout.activity_tnt_navigator;
+    private static final int LAYOUT_RESOURCE_ID = R.layout.activity_tnt_navigator;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(LAYOUT_RESOURCE_ID);
+        bindNavigatorShell();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用
             // Status bar icons turn dark and content is laid out under the status bar; the light
             // status bar flag exists only from API 23.
@@ -52,41 +52,42 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Only the shell goes to the real setContentView; the view fields are bound right after,
-        // so they stay null before it.
-        if (layoutResID == LAYOUT_RESOURCE_ID) {
-            super.setContentView(layoutResID);
+        // Every layout passed here goes into the shell's root container. It is inflated without a
+        // parent, so the layout's root layout_ attributes are not applied and mLayoutRoot gives the
+        // view its default params; mLayoutRoot is null if this runs before super.onCreate.
+        View view1 = getLayoutInflater().inflate(layoutResID, null);
+        mLayoutRoot.addView(view1);
+    }
 
-            mTbNavigator = (Toolbar) findViewById(R.id.tb_navigator);
-            mLayoutLeftBtns = (LinearLayout) findViewById(R.id.layout_left_btns);
-            mBtnReturn = (TntIconText) findViewById(R.id.btn_return);
-            mTvReturn = (TextView) findViewById(R.id.tv_return);
-            mLayoutRightBtns = (LinearLayout) findViewById(R.id.layout_right_btns);
-            mTvRight = (TextView) findViewById(R.id.tv_right);
-            mNavigatorTitle = (TextView) findViewById(R.id.navigator_title);
-            mLayoutRoot = (LinearLayout) findViewById(R.id.layout_root);
+    /**
+     * Installs the toolbar shell as the real window content and binds its views; the view fields
+     * stay null until this has run.
+     */
+    private void bindNavigatorShell() {
+        super.setContentView(LAYOUT_RESOURCE_ID);
 
-            // The back icon and the back text both close the activity.
-            mBtnReturn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            mTvReturn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        mTbNavigator = (Toolbar) findViewById(R.id.tb_navigator);
+        mLayoutLeftBtns = (LinearLayout) findViewById(R.id.layout_left_btns);
+        mBtnReturn = (TntIconText) findViewById(R.id.btn_return);
+        mTvReturn = (TextView) findViewById(R.id.tv_return);
+        mLayoutRightBtns = (LinearLayout) findViewById(R.id.layout_right_btns);
+        mTvRight = (TextView) findViewById(R.id.tv_right);
+        mNavigatorTitle = (TextView) findViewById(R.id.navigator_title);
+        mLayoutRoot = (LinearLayout) findViewById(R.id.layout_root);
 
-        } else {
-            // Inflated without a parent, so the layout's root layout_ attributes are not applied
-            // and mLayoutRoot gives the view its default params; mLayoutRoot is null if this runs
-            // before super.onCreate.
-            View view1 = getLayoutInflater().inflate(layoutResID, null);
-            mLayoutRoot.addView(view1);
-        }
+        // The back icon and the back text both close the activity.
+        mBtnReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        mTvReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
